When an operator sends a web address in a chat message, the incoming bubble shows it as plain text. The customer cannot open it and has to retype it in a browser, which is painful on a phone and makes help links nearly useless.

Make http and https addresses in incoming message text stand out in the theme's accent colour with an underline, and open on tap. Punctuation that merely follows an address must not become part of it. Screen reader users need a way to open addresses too. If nothing can open an address, the chat must not crash. Messages without an address should look and behave as now.

The bubble hands message.text straight to a material3 Text, with the primary text colour, medium weight and the bodyMedium style. Nothing looks at what the string contains, so a web address is drawn like any other word and there is nothing to tap. The file header says as much: the bubble shows text and time only. For a support chat that is a real gap, because pointing the customer at a page is one of the most ordinary things an operator does.

The string itself is all I need. I don't want to rest this on some other field of MessageModel, because I would be guessing at what it holds. So the work has three parts: find the addresses in the text, draw them differently, and turn a tap position into the address under it.

For finding them I use a small regular expression that accepts only http and https, in any letter case, and runs until whitespace, an angle bracket, a double quote or a Russian guillemet. Bare domains are left alone on purpose. Guessing that two words joined by a dot are a site would turn file names and missing spaces into links, and a wrong link is worse than a plain word. Limiting the schemes also means a tap never passes any other kind of URI to the system.

A greedy match takes in sentence punctuation, so it needs trimming afterwards. Full stops, commas, colons, semicolons, exclamation and question marks and apostrophes at the end are dropped. A closing round bracket is harder, since some addresses legitimately end with one. I drop it only while the address has more closing than opening brackets. An address written inside brackets therefore loses the outer one, and an address with its own balanced pair keeps it. The slashes of the scheme stop the trimming, so the string can never become empty, and a scheme with nothing left after it is discarded.

Take the text "Open " followed by an address of 20 characters and a full stop. Today all 26 characters go to Text and a tap anywhere does nothing. With the new lines the match begins at 5 and is 21 characters long, the full stop is trimmed, and the link covers offsets 5 up to but not including 25. A tap at offset 7 opens the address, while taps at offset 2 or 25 still do nothing.

The second example is a plain greeting such as "Добрый день". There the list of links is empty and the bubble makes the same Text call with the same colour, weight and style as before. I keep that branch deliberately instead of sending every message through the tappable text. A clickable text takes part in tap handling even where no link lies under the finger, and most messages have no reason to pay for that.

For the tappable case I choose ClickableText from the foundation library. Newer Compose versions have link annotations that Text handles by itself, and they deprecate ClickableText, but I would have to check which version the project builds against before relying on them. ClickableText works across a wide range of versions, and at worst it brings a deprecation warning. It is private to this object, so replacing it later touches nothing else.

ClickableText draws through the basic text layer and has no colour or weight parameters of its own. I therefore copy bodyMedium with the primary text colour and medium weight, so the ordinary words in a message with a link match those in a message without one. The link spans take the colour scheme's primary colour plus an underline. The underline matters because colour alone is a weak signal, and a theme may well have a primary colour close to its text colour.

The click callback delivers a character offset, and I compare it with the half-open ranges I already hold. String annotations would also do the job, but they would store the same start, end and address a second time. The offset is a caret position, so a tap on the outer half of a link's last character can fall just past it. That is a tolerable imprecision, and the exclusive end has a benefit: tapping the empty space after a link that closes the message does not open it.

Opening goes through LocalUriHandler, which fits a composable better than building an intent by hand. Phones often capitalise the first letter of a sentence, and Android matches intent schemes case-sensitively, so I lowercase the scheme before opening and leave the rest of the address exactly as typed, since paths can depend on case. The displayed text is not altered. If no application can handle the address, the handler throws ActivityNotFoundException or, in newer Compose versions, IllegalArgumentException. I catch those two and nothing broader; the tap then has no effect and the address stays readable.

A tap by position is of little use to someone working with a screen reader, because ClickableText does not announce the individual links. I add one custom accessibility action per link, labelled with the address itself. That avoids a new translatable string and lets a message with two links offer two distinct choices. The action returns whether opening succeeded, which is what the accessibility contract asks for.

RenderImageMessage keeps its signature, which matters because a Java class calls it through INSTANCE with the composer arguments, and MessageItem calls it for files from the operator with a bare Modifier. That bare Modifier also means the tappable text takes no gesture away from a handler set on the row there. The search is remembered by message text, so recomposition does not run the pattern again, and since the result is purely derived the header's remark that the row keeps no state still holds. The header and the function comment do need to mention the links.

Tests should pin down the finding rules first: no address, one followed by a full stop, one wrapped in brackets, one with its own balanced brackets, two in one message, a capitalised scheme, and a bare scheme with nothing behind it. A Compose test with a fake UriHandler can then check that tapping inside the link passes on exactly the trimmed address, that tapping ordinary words passes nothing, and that a handler which throws either of the two exceptions does not bring the screen down.

@@ -2,11 +2,13 @@
  * Draws one incoming-style chat row: a left-aligned row with the sender's avatar, then a column
  * with the sender name above a bubble that holds the message text and its time. The only image
  * drawn is the avatar, taken from senderAvatarUrl or a bundled placeholder; the bubble itself
- * shows text and time only. Like the attachment row it keeps no state, and it mirrors that layout,
- * with padding, alignment and the sharp bubble corner moved to the start side.
+ * shows text and time only. Web addresses in the text are underlined and open on tap. Like the
+ * attachment row it keeps no state, and it mirrors that layout, with padding, alignment and the
+ * sharp bubble corner moved to the start side.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui3.AsyncImage
 import pro.arora.mobile.multiplatform.R
@@ -45,7 +57,7 @@
 
     /**
      * The caller's modifier comes first in the chain, so anything it sets wraps the background and
-     * padding added below.
+     * padding added below. Http and https addresses in the message text open on tap.
      */
     @Composable
     fun RenderImageMessage(
@@ -111,12 +123,19 @@
                             .background(MaterialTheme.colorScheme.surface, RectangleShape)
                             .padding(12.dp)
                     ) {
-                        Text(
-                            text = message.text,
-                            color = MaterialTheme.colorScheme.primaryTextColor(),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // Only a message with an address needs tap handling; any other stays a
+                        // plain Text.
+                        val links = remember(message.text) { findLinks(message.text) }
+                        if (links.isEmpty()) {
+                            Text(
+                                text = message.text,
+                                color = MaterialTheme.colorScheme.primaryTextColor(),
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        } else {
+                            LinkedMessageText(message.text, links)
+                        }
 
                         // As in the attachment row, message.time is taken as epoch milliseconds
                         // and formatted as 24-hour HH:mm in the default time zone, so 45,000,000
@@ -141,4 +160,79 @@
             }
         }
     }
+
+    /** An address in the message text: start is inclusive, end is exclusive. */
+    private class MessageLink(val start: Int, val end: Int, val url: String)
+
+    private val linkPattern = Regex("""https?://[^\s<>"«»]+""", RegexOption.IGNORE_CASE)
+
+    @Composable
+    private fun LinkedMessageText(text: String, links: List<MessageLink>) {
+        val uriHandler = LocalUriHandler.current
+        val linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
+        ClickableText(
+            text = buildAnnotatedString {
+                append(text)
+                links.forEach { addStyle(linkStyle, it.start, it.end) }
+            },
+            // Screen readers cannot tap a position in the text, so each link is also an action.
+            modifier = Modifier.semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.url) { openLink(uriHandler, link.url) }
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.primaryTextColor(),
+                fontWeight = FontWeight.Medium
+            ),
+            onClick = { offset ->
+                links.firstOrNull { offset >= it.start && offset < it.end }
+                    ?.let { openLink(uriHandler, it.url) }
+            }
+        )
+    }
+
+    private fun findLinks(text: String): List<MessageLink> =
+        linkPattern.findAll(text).mapNotNull { match ->
+            val address = trimAddress(match.value)
+            val schemeEnd = address.indexOf("://")
+            if (address.length > schemeEnd + 3) {
+                MessageLink(
+                    start = match.range.first,
+                    end = match.range.first + address.length,
+                    // Android matches schemes case-sensitively, so "Https" has to be lowered.
+                    url = address.substring(0, schemeEnd).lowercase() + address.substring(schemeEnd)
+                )
+            } else {
+                null
+            }
+        }.toList()
+
+    /**
+     * Drops the punctuation that follows an address in a sentence. A closing bracket goes only
+     * when it has no opening one inside the address.
+     */
+    private fun trimAddress(match: String): String {
+        var address = match
+        while (address.last() in ".,;:!?'" ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+        ) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    /** Returns false when no application can open the address; the type thrown varies by version. */
+    private fun openLink(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
